When a consumer fails and the channel's onUndeliveredElement handler also throws during the cancel that follows, cancelConsumed lets only the handler's exception out, and the consumer's failure is not recorded in it. Whoever reads the stack trace then chases a cleanup problem instead of the real error.

Keep both failures. A real consumer failure should come out of cancelConsumed with the cleanup failure as suppressed. If the consumer was merely cancelled, a real cleanup failure should still come out, with the cancellation as suppressed. Nothing else about cancelConsumed should change, and the comments should describe this behaviour.

cancelConsumed has two jobs at present. It turns cause into something that a ReceiveChannel accepts as a cancellation reason, and then it calls elem.cancel with the result. A null cause stays null, a CancellationException passes through as it is, and any other Throwable is wrapped in a CancellationException with the message "Channel was consumed, consumer had failed" and the original as its cause. The conversion is sound. The weakness is the last statement, because elem.cancel(exception) is called with no thought for what happens if it throws.

It can throw. createChannel accepts an onUndeliveredElement handler, and kotlinx calls that handler for elements still in the buffer when a channel is cancelled. Such a handler typically closes or releases something, so it can fail like any other cleanup code. kotlinx does not swallow that failure but lets it escape from cancel, probably inside an exception type of its own. It then leaves cancelConsumed as well, and cause is forgotten at that point.

An example shows the effect. Suppose one element is still buffered, the consumer fails with IllegalStateException("bad row"), and the handler throws IllegalArgumentException("already closed"). Under the present lines, cancelConsumed wraps the IllegalStateException, calls cancel, and lets the handler's failure out. The code never attaches "bad row" to the exception that is thrown. If the caller runs cancelConsumed in a finally block, which is probably the usual pattern, the exception from finally replaces the one in flight. The log then shows "already closed" and gives no hint of the failure that started it all.

The same input under the new code gives the IllegalStateException itself, the same instance that was passed in as cause, with the cleanup failure in its suppressed list. That is the arrangement use gives for closeable resources, and readers of stack traces already know it. The suppressed exception should go on cause and not on the CancellationException wrapper, because the wrapper exists only to satisfy the cancel signature and a caller would normally never catch it.

I considered catching the cleanup failure, attaching it to cause and returning normally, on the assumption that the caller rethrows cause anyway. That is shorter, but it rests on something I would have to check in every caller. A caller that passes a cause without rethrowing it would lose an error that reaches it today. If cancelConsumed throws whichever failure leads, it throws in exactly the same situations as now, and only the choice of exception differs. For a caller in a finally block, throwing the same cause instance again does no harm.

The rule cannot simply be that cause always wins. If cause is a CancellationException, the consumer was stopped and did not break, and coroutine code generally treats that exception as a normal way to end. Hiding a broken handler beneath it would bury a real defect that surfaces today. So when cause is a CancellationException and the cleanup failure is not, the cleanup failure has to lead, with the cancellation recorded as suppressed. For a cause of CancellationException("stopped") and the same failing handler, the cleanup failure comes out both before and after. The difference is that it now also carries "stopped". If both are cancellations, the consumer's own one leads, since it came first.

This choice deserves a small private function of its own, mergeConsumeFailures, which takes the two failures and returns the one to throw. It keeps the cancel path readable and puts the reason for the cancellation rule next to the condition. It can use the addSuppressed helper directly above cancelConsumed, and that helper's guard matters here. If a handler rethrows the very exception that the consumer failed with, and the channel passes it on unwrapped, both arguments are the same instance. The guard skips that call, where the Java method would reject self-suppression with an IllegalArgumentException.

The null case stays simple. With no consumer failure there is nothing to combine, so the cleanup failure is the only error and propagates untouched, as it does today. Handling null first with an early return also makes cause non-null for the rest of the function, so the conversion no longer needs its nested if. The wrapper's message, its cause and the pass-through of an existing CancellationException remain as they are, so the channel is cancelled with the same reason as before.

I catch Throwable and not just Exception, because a handler can also fail with an Error such as an AssertionError, and that would mask the consumer's failure just as well. Nothing is swallowed, since the catch block always throws. One limit remains: an exception created with suppression disabled ignores addSuppressed, so the secondary failure is lost in that case. The leading failure is still the right one, and I accept that.

The comments have to follow. The file header says only that cancelConsumed cancels with a CancellationException, so it should also mention that both failures are kept. cancelConsumed needs a description of which failure leads, because callers will notice it. createChannel is where the handler is supplied, so a short note there should say what becomes of an exception that the handler throws during such a cancel.

Tests should use a channel with one buffered element and a throwing handler. With an IllegalStateException as cause, the thrown exception should be that same instance with exactly one suppressed entry. With a CancellationException as cause, the cleanup failure should be thrown and should contain the cancellation as suppressed. With a null cause, the cleanup failure should come out with nothing added. A last case with a handler that does not throw should confirm that cancelConsumed returns normally and leaves the suppressed list of cause empty.

@@ -1,8 +1,9 @@
 /*
  * Helpers for coroutine channels and results. createChannel turns a capacity code and an overflow
  * policy into a kotlinx Channel. cancelConsumed cancels a consumed channel with a
- * CancellationException. The other functions guard suppression, wrap or rethrow Result failures
- * and box primitive classes. None of them share state.
+ * CancellationException and keeps both failures if the cancel itself throws. The other functions
+ * guard suppression, wrap or rethrow Result failures and box primitive classes. None of them share
+ * state.
  */
 package de.rendavia.ticketkauf.helper
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 
+/**
+ * Creates a channel for the given capacity code and overflow policy.
+ *
+ * If [onUndeliveredElement] throws while [cancelConsumed] cancels the channel, its exception is
+ * combined with the failure of the consumer, so that neither of them gets lost.
+ */
 public fun <E> createChannel(
     capacity: Int = 0,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
@@ -56,18 +63,44 @@
     if (this !== exception) (this as java.lang.Throwable).addSuppressed(exception)
 }
 
+/**
+ * Cancels [elem] after its consumer has ended. [cause] is the failure of the consumer, or null if
+ * it did not fail.
+ *
+ * Cancelling can throw, for example from the onUndeliveredElement handler of the channel. If the
+ * consumer has failed too, one of the two failures is thrown with the other one as suppressed:
+ * [cause] leads, unless it is only a cancellation and the cleanup failure is not.
+ */
 public fun cancelConsumed(elem: ReceiveChannel<*>, cause: Throwable?) {
+    if (cause == null) {
+        // Without a consumer failure, a cleanup failure is the only error and propagates as it is.
+        elem.cancel()
+        return
+    }
     val exception =
-        if (cause == null) {
-            null
-        } else {
-            (cause as? CancellationException) ?: run {
-                CancellationException("Channel was consumed, consumer had failed").apply {
-                    initCause(cause)
-                }
+        (cause as? CancellationException) ?: run {
+            CancellationException("Channel was consumed, consumer had failed").apply {
+                initCause(cause)
             }
         }
-    elem.cancel(exception)
+    try {
+        elem.cancel(exception)
+    } catch (cleanupFailure: Throwable) {
+        throw mergeConsumeFailures(cause, cleanupFailure)
+    }
+}
+
+/**
+ * Returns the failure that should be thrown, with the other one added to it as suppressed.
+ */
+private fun mergeConsumeFailures(cause: Throwable, cleanupFailure: Throwable): Throwable {
+    // A cancellation is a normal way to stop a consumer, so it must not hide a real cleanup
+    // failure. In every other case the consumer failed first and its failure leads.
+    val cleanupLeads = cause is CancellationException && cleanupFailure !is CancellationException
+    val primary = if (cleanupLeads) cleanupFailure else cause
+    val secondary = if (cleanupLeads) cause else cleanupFailure
+    primary.addSuppressed(secondary)
+    return primary
 }
 
 /**
